The thinking dots ignore the view's padding. They are sized and placed across the whole view, so padding set in a layout (for example a left inset to line up with chat text) has no effect and dots can land inside it. The dots should stay inside the padded content area.

Right now onDraw takes getWidth() and getHeight() as the drawing area. It derives dotRadius and amplitude from the smaller of the two. It then puts the dots at quarter steps of the full width and centres them on half the full height. Padding never enters the sums, so a padded AiThinkingView draws exactly as an unpadded one would. Take a 200x60 view with a left padding of 60. The radius is min(200, 60) / 10 = 6 and the dots sit at x = 50, 100 and 150. The first dot is drawn inside the padding the layout asked to keep clear.

The fix is to work in the content box. The width and height become the view size minus the left/right and top/bottom padding. Each centre is then shifted by getPaddingLeft() and getPaddingTop(). I considered leaving the full size for the radius and only shifting the centres. That would let dots spill past the right or bottom padding. Deriving everything from the content size keeps radius, amplitude and spacing consistent with one another. The existing ratios still hold: radius and wave height stay a tenth of the smaller side, and the dots stay at 1/4, 2/4 and 3/4, now of the content width. In the example above the content is 140x60, so the radius stays 6. The dots move to x = 60 + 35 = 95, 130 and 165, and cy stays 30 ± 6 because there is no vertical padding.

When the padding eats the whole view, the content width or height drops to zero or below. A negative dimension would give a negative radius and centres outside the view. The simplest correct behaviour is to draw nothing, so onDraw returns early in that case. A view without padding draws exactly as before, because left and top are 0 and the sizes equal getWidth() and getHeight(). The comments with the 200x60 and 200 px examples describe the whole view. They need rewording to speak of the area inside the padding, with a padded example for the x positions.

A test should cover four cases: an unpadded view keeps x = 50, 100, 150; a view with left padding 60 starts at 95; asymmetric top and bottom padding moves the centre line to top + content height / 2; and an over-padded view draws no circles.

@@ -66,12 +66,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Draw only inside the padding, so insets set in a layout keep the dots clear of them
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) return; // Nothing fits inside the padding
 
-        // Both the radius and the wave height are a tenth of the smaller side. For example, a
-        // 200x60 view gives a radius of 6, and each dot centre moves up to 6 px above and below
-        // the middle line.
+        // Both the radius and the wave height are a tenth of the smaller side of the area inside
+        // the padding. For example, an unpadded 200x60 view gives a radius of 6, and each dot
+        // centre moves up to 6 px above and below the middle line.
         float dotRadius = Math.min(width, height) / 10f;
         float amplitude = dotRadius; // The maximum height the dots will move up and down
 
@@ -82,10 +86,11 @@
             // The phase shift (progress + i * 0.3f) makes the dots move at different times
             float yOffset = amplitude * (float) Math.sin(2 * Math.PI * (progress + i * 0.3f));
 
-            // Dividing the width into quarters places the dots at 1/4, 2/4 and 3/4 of it; in a 200
-            // px view that is x = 50, 100 and 150.
-            float cx = width / 4f * (i + 1); // Calculate the X-coordinate to space the dots evenly
-            float cy = height / 2f + yOffset; // The Y-coordinate with the sinusoidal offset
+            // Dividing the content width into quarters places the dots at 1/4, 2/4 and 3/4 of it,
+            // shifted by the left padding; in a 200 px view with a left padding of 60 the content
+            // is 140 px wide and that is x = 95, 130 and 165.
+            float cx = left + width / 4f * (i + 1); // Calculate the X-coordinate to space the dots evenly
+            float cy = top + height / 2f + yOffset; // The Y-coordinate with the sinusoidal offset
 
             canvas.drawCircle(cx, cy, dotRadius, paint);
         }
